The debug run prints four dispersion estimates and a five-point log-likelihood table, but nothing tells me whether any estimate is actually the maximum of the objective it was fitted with. The grid is too coarse to show where the maximum lies. The Cox-Reid total is only shown for two fixed alphas. I want the program to locate, independently of the estimator, the maximizing alpha for both the plain and the Cox-Reid-adjusted objective. It should also report how far each test's estimate falls short of that maximum and whether the objective is still sloped at the estimate. That would let a wrong optimizer stop be told apart from a genuinely different objective.

The program fits the GLM once at alpha 0.1, holds glmResult.mu fixed, and runs DispersionEstimator.fitDispersionWithIter four times. The runs cover two starting log-alphas, each with and without the Cox-Reid term. After each run it prints only the estimated alpha and the iteration count. Later it evaluates NegativeBinomial.logLikelihood at five hand-picked alphas (0.0001 to 0.5). It then compares a fixed "R" alpha of 0.00588 against the Test 3 estimate, adding computeCoxReidAdjustment to both. The summary quotes 0.040461 and 0.000342 as literals. Those two numbers differ by two orders of magnitude, and this file exists to explain that gap.

What the output cannot answer is the basic question: did the optimizer stop at a maximum? Five grid points spaced a decade or so apart can show roughly where the likelihood peaks. They cannot say whether 0.000342 is the peak or just a point on the slope. The Cox-Reid-adjusted objective is never scanned at all. It is only evaluated at the R alpha and at the Test 3 alpha, and Test 3 was fitted without Cox-Reid. So the "Total log-posterior" lines compare a number against an objective that produced neither of them.

Since mu is fixed, the objective each test maximizes is a one-dimensional function of alpha. That is the log-likelihood, plus the Cox-Reid term for Tests 1 and 4. I can locate its maximum directly and compare each estimate against it. I will add a small helper, dispersionObjective. It returns logLikelihood(counts, mu, alpha) and adds computeCoxReidAdjustment(mu, alpha, X) when asked. Every new check goes through this one definition, so the profile and the per-test checks cannot disagree about what is being maximized. The fit calls pass 0.0, 1.0, false for what I read as prior settings with the prior switched off. If that reading is right, this objective is the one the estimator maximizes. I still have to check it inside DispersionEstimator. If a prior were active, the gaps reported here would include its contribution.

I will find the maximum in two stages, in a helper called locateMaximum. First it scans 201 points evenly spaced in log(alpha) from ln(1e-8) to ln(10). Then it runs a golden-section search inside the bracket formed by the best grid point's two neighbours. I scan in log-alpha because the estimator itself works on log dispersion: the existing comment on Test 1 says 0.1 enters as ln 0.1. The step is (ln 10 − ln 1e-8)/200 = 20.7233/200 ≈ 0.1036 in log-alpha. Both summary values fall well inside the range: ln 0.000342 ≈ −7.98 sits near grid index 100.75, and ln 0.040461 ≈ −3.21 near index 146.8. Sixty golden-section iterations shrink the bracket by 0.618^60, far below anything the printed precision shows. Each objective costs about 264 evaluations of a 6×6 matrix product and a 2×2 LU, which is negligible.

I considered simply adding more points to alphasToTest. That still leaves the answer at grid resolution and prints a wall of numbers to read by eye. I also considered driving fitDispersionWithIter from more starting points. But that uses the very code under suspicion to judge itself. A plain scan plus bracketed refinement depends only on logLikelihood and the existing Cox-Reid helper, so it is the independent reference this debugging needs. I keep the five-point table as it is, because it is a readable coarse view. I only change its comment, which now claims it shows the maximum "independently of any optimizer". The new profile does that job, so the comment would otherwise overstate what the table does.

Golden-section search assumes the function is unimodal inside the bracket. The bracket is only two grid steps wide and centred on the best scanned point, so that assumption is safe in practice. As a safety net, if the refined value comes out below the best grid value, locateMaximum keeps the grid point instead. The test is written as "not greater or equal", so a NaN refinement also falls back. In the scan, NaN values never compare greater than the running best, so they are skipped. If every point were NaN, the best value would stay at negative infinity at index 0. The printed result would show that plainly rather than inventing a maximum.

The grid bounds matter. If the best grid point is index 0 or index 200, the objective is still rising at that end and the true maximum may lie outside. The profile output therefore flags "[at grid edge]" in that case and does not present the value as a real optimum. locateMaximum returns the grid index as its third element so the caller can make that check. The plain log-likelihood can run toward alpha → 0 for underdispersed data, so this flag is likely to matter for the unadjusted objective.

For each test, the new comparison table evaluates dispersionObjective at the estimated alpha, using the objective matching that test's Cox-Reid flag. It subtracts that value from the matching maximum and prints the gap. A gap near zero means the optimizer found the maximum of its own objective. Any disagreement with R then has to come from the objective, not the search. A clearly positive gap means the search stopped early or went the wrong way. A slightly negative gap can occur when the estimate lies beyond the scanned range, and that pairs with the edge flag.

Right after each test's existing printf, a helper, reportStationarity, prints the objective at the estimate. It also prints central-difference first and second derivatives with respect to log-alpha, using step h = 1e-3. I chose h so the second difference is not swamped by rounding: objective values are order tens, and 1e-15 relative error divided by h² = 1e-6 stays near 1e-8. A slope far from zero shows at a glance that the fit did not reach a stationary point. A positive curvature would mean it stopped near a minimum. The helper first checks that alpha is positive and finite. An estimate whose exp underflowed to 0 would give log(0) = −∞ and then NaN derivatives. In that case the helper prints a short message instead.

For Tests 2 and 3, I pass null as the design matrix together with false, exactly as the fit calls do. dispersionObjective never touches X unless the flag is set, so the null is safe. Tests 1 and 4 pass designMatrix and true.

A quick example shows why the Cox-Reid profile can move the maximum so much. For a sample with mu ≈ 70, computeCoxReidAdjustment weights it as 70/(1 + 0.000342·70) ≈ 68.4 at alpha 0.000342. At alpha 0.040461 the weight is 70/(1 + 2.83) ≈ 18.3. The determinant of XᵀWX therefore falls sharply as alpha grows, and −0.5·log det rises with it. That is a push toward larger alpha that the plain likelihood lacks. Today this only shows as two isolated numbers. The profile prints where the combined maximum actually sits.

The "Total log-posterior" section gets one more line: the Cox-Reid profile maximum, with its alpha and its LL+CR value. Both existing totals can then be read against the best value that objective achieves at these fitted means. The existing lines keep their text and order. The file header comment gets a sentence describing the new stationarity and profile output, since it currently lists everything the program prints.

A test of this behaviour should check two things. With the same fixed counts and mu, locateMaximum's refined log-alpha should have a central-difference slope near zero, unless the index is an edge. For a non-edge result, the objective there should be no lower than at any of the 201 grid points. Nothing outside this file calls into it, and main's signature is unchanged.

@@ -6,7 +6,10 @@
  * whether a Cox-Reid term built from the design matrix is used. Every later log-likelihood and
  * Cox-Reid evaluation reuses those same fitted means, so only alpha changes between them.
  * computeCoxReidAdjustment recomputes the adjustment term on its own so that its values can be
- * printed beside the likelihoods.
+ * printed beside the likelihoods. After each fit the objective and its slope in log alpha are
+ * printed at the estimate, and a log-alpha grid scan with golden-section refinement locates the
+ * maximum of both the plain and the Cox-Reid-adjusted objective independently of the estimator,
+ * so each test can be checked against the maximum of the objective it was fitted with.
  */
 package org.obnelix;
 
@@ -120,6 +123,7 @@
 
         double estimatedAlpha1 = Math.exp(dispResult1.logAlpha);
         System.out.printf("  Estimated alpha: %.6f (iter=%d)\n", estimatedAlpha1, dispResult1.iterations);
+        reportStationarity(counts, glmResult.mu, estimatedAlpha1, designMatrix, true);
 
         // Case 2: WITHOUT Cox-Reid adjustment
         System.out.println("\n[Test 2] NO Cox-Reid, initial_alpha=0.1:");
@@ -135,6 +139,7 @@
 
         double estimatedAlpha2 = Math.exp(dispResult2.logAlpha);
         System.out.printf("  Estimated alpha: %.6f (iter=%d)\n", estimatedAlpha2, dispResult2.iterations);
+        reportStationarity(counts, glmResult.mu, estimatedAlpha2, null, false);
 
         // Case 3: initial alpha=1.0, NO Cox-Reid (Java pipeline)
         System.out.println("\n[Test 3] NO Cox-Reid, initial_alpha=1.0 (Java pipeline):");
@@ -150,6 +155,7 @@
 
         double estimatedAlpha3 = Math.exp(dispResult3.logAlpha);
         System.out.printf("  Estimated alpha: %.6f (iter=%d)\n", estimatedAlpha3, dispResult3.iterations);
+        reportStationarity(counts, glmResult.mu, estimatedAlpha3, null, false);
 
         // Case 4: WITH Cox-Reid adjustment (initial_alpha=1.0)
         System.out.println("\n[Test 4] With Cox-Reid, initial_alpha=1.0:");
@@ -163,6 +169,7 @@
 
         double estimatedAlpha4 = Math.exp(dispResult4.logAlpha);
         System.out.printf("  Estimated alpha: %.6f (iter=%d)\n", estimatedAlpha4, dispResult4.iterations);
+        reportStationarity(counts, glmResult.mu, estimatedAlpha4, designMatrix, true);
 
         System.out.println("\n=== Summary ===");
         // These summary figures are printed literals, not results of this run.
@@ -173,11 +180,56 @@
         // Compute log-likelihood for different alphas
         System.out.println("=== Log-likelihood for different alpha values ===");
         double[] alphasToTest = {0.0001, 0.001, 0.01, 0.1, 0.5};
-        // Evaluates the plain likelihood over a grid of alphas at the fixed means, showing where
-        // the maximum lies independently of any optimizer.
+        // Evaluates the plain likelihood over a coarse grid of alphas at the fixed means; the
+        // profile scan below locates the maximum precisely, independently of any optimizer.
         for (double alpha : alphasToTest) {
             double ll = NegativeBinomial.logLikelihood(counts, glmResult.mu, alpha);
             System.out.printf("alpha=%.4f: log-lik=%.6f\n", alpha, ll);
+        }
+
+        System.out.println();
+        System.out.println("=== Objective profile over log(alpha) grid ===");
+        // Evenly spaced in log(alpha) from 1e-8 to 10; both summary values and all five grid
+        // alphas above fall inside this range. Each maximum is refined between the neighbours of
+        // its best grid point.
+        double minLogAlpha = Math.log(1e-8);
+        double maxLogAlpha = Math.log(10.0);
+        int gridPoints = 201;
+        double[] maxPlain = locateMaximum(
+            counts, glmResult.mu, null, false, minLogAlpha, maxLogAlpha, gridPoints);
+        double[] maxCR = locateMaximum(
+            counts, glmResult.mu, designMatrix, true, minLogAlpha, maxLogAlpha, gridPoints);
+
+        String[] objectiveLabels = {"Log-likelihood only", "Log-likelihood + Cox-Reid"};
+        double[][] maxima = {maxPlain, maxCR};
+        for (int m = 0; m < maxima.length; m++) {
+            int index = (int) maxima[m][2];
+            // A best grid point on either end means the objective is still rising there, so the
+            // reported alpha is only a bound.
+            boolean atEdge = index == 0 || index == gridPoints - 1;
+            System.out.printf("%s: max at alpha=%.6g (log-alpha=%.4f), objective=%.6f%s\n",
+                objectiveLabels[m], Math.exp(maxima[m][0]), maxima[m][0], maxima[m][1],
+                atEdge ? " [at grid edge]" : "");
+        }
+
+        System.out.println();
+        System.out.println("=== Optimizer estimates vs. profile maximum ===");
+        // Each test is judged against the objective it was fitted with; a gap well above zero
+        // means the optimizer stopped short of the maximum it was meant to find.
+        String[] testLabels = {
+            "Test 1 (Cox-Reid, start 0.1)",
+            "Test 2 (no Cox-Reid, start 0.1)",
+            "Test 3 (no Cox-Reid, start 1.0)",
+            "Test 4 (Cox-Reid, start 1.0)"
+        };
+        double[] testAlphas = {estimatedAlpha1, estimatedAlpha2, estimatedAlpha3, estimatedAlpha4};
+        boolean[] testUsesCoxReid = {true, false, false, true};
+        for (int t = 0; t < testLabels.length; t++) {
+            double[] target = testUsesCoxReid[t] ? maxCR : maxPlain;
+            double value = dispersionObjective(counts, glmResult.mu, testAlphas[t],
+                testUsesCoxReid[t] ? designMatrix : null, testUsesCoxReid[t]);
+            System.out.printf("%s: alpha=%.6g, objective=%.6f, gap to maximum=%.6e\n",
+                testLabels[t], testAlphas[t], value, target[1] - value);
         }
 
         System.out.println();
@@ -206,6 +258,7 @@
         // The printed total adds the log-likelihood and the adjustment term for each alpha.
         System.out.printf("R:    %.6f + %.6f = %.6f\n", llR, crR, llR + crR);
         System.out.printf("Java: %.6f + %.6f = %.6f\n", llJava, crJava, llJava + crJava);
+        System.out.printf("Profile maximum (alpha=%.6f): %.6f\n", Math.exp(maxCR[0]), maxCR[1]);
     }
 
     /**
@@ -250,4 +303,96 @@
 
         return -0.5 * Math.log(det);
     }
+
+    /**
+     * Objective the dispersion fit maximizes at fixed mu: the log-likelihood, plus the Cox-Reid
+     * term when requested. X is only used when useCoxReid is true and may be null otherwise.
+     */
+    private static double dispersionObjective(
+            int[] counts, double[] mu, double alpha, RealMatrix X, boolean useCoxReid) {
+        double value = NegativeBinomial.logLikelihood(counts, mu, alpha);
+        if (useCoxReid) {
+            value += computeCoxReidAdjustment(mu, alpha, X);
+        }
+        return value;
+    }
+
+    /**
+     * Print the objective at an estimated alpha together with its central-difference first and
+     * second derivatives in log(alpha); a slope far from zero means the optimizer stopped away
+     * from a stationary point.
+     */
+    private static void reportStationarity(
+            int[] counts, double[] mu, double alpha, RealMatrix X, boolean useCoxReid) {
+        // An estimate that underflowed to zero has no finite log, so derivatives would be NaN.
+        if (!(alpha > 0) || !Double.isFinite(alpha)) {
+            System.out.println("  Stationarity check skipped: alpha is not positive and finite");
+            return;
+        }
+        double logAlpha = Math.log(alpha);
+        double h = 1e-3;
+        double value = dispersionObjective(counts, mu, alpha, X, useCoxReid);
+        double up = dispersionObjective(counts, mu, Math.exp(logAlpha + h), X, useCoxReid);
+        double down = dispersionObjective(counts, mu, Math.exp(logAlpha - h), X, useCoxReid);
+        double slope = (up - down) / (2.0 * h);
+        double curvature = (up - 2.0 * value + down) / (h * h);
+        System.out.printf("  Objective at estimate: %.6f (d/dlogAlpha=%.6e, d2/dlogAlpha2=%.6e)\n",
+            value, slope, curvature);
+    }
+
+    /**
+     * Find the maximum of the dispersion objective over log(alpha) in [minLogAlpha, maxLogAlpha]:
+     * an evenly spaced scan of gridPoints values (at least 2) followed by golden-section
+     * refinement between the neighbours of the best grid point. Returns {logAlpha, objective,
+     * gridIndex}, where gridIndex is the best scanned point.
+     */
+    private static double[] locateMaximum(
+            int[] counts, double[] mu, RealMatrix X, boolean useCoxReid,
+            double minLogAlpha, double maxLogAlpha, int gridPoints) {
+        double step = (maxLogAlpha - minLogAlpha) / (gridPoints - 1);
+        int bestIndex = 0;
+        double bestValue = Double.NEGATIVE_INFINITY;
+        // NaN values never compare greater, so they are skipped by the scan.
+        for (int k = 0; k < gridPoints; k++) {
+            double value = dispersionObjective(
+                counts, mu, Math.exp(minLogAlpha + k * step), X, useCoxReid);
+            if (value > bestValue) {
+                bestValue = value;
+                bestIndex = k;
+            }
+        }
+
+        double lo = minLogAlpha + Math.max(bestIndex - 1, 0) * step;
+        double hi = minLogAlpha + Math.min(bestIndex + 1, gridPoints - 1) * step;
+        double invPhi = (Math.sqrt(5.0) - 1.0) / 2.0;
+        double a = hi - invPhi * (hi - lo);
+        double b = lo + invPhi * (hi - lo);
+        double fa = dispersionObjective(counts, mu, Math.exp(a), X, useCoxReid);
+        double fb = dispersionObjective(counts, mu, Math.exp(b), X, useCoxReid);
+        for (int iter = 0; iter < 60; iter++) {
+            if (fa >= fb) {
+                hi = b;
+                b = a;
+                fb = fa;
+                a = hi - invPhi * (hi - lo);
+                fa = dispersionObjective(counts, mu, Math.exp(a), X, useCoxReid);
+            } else {
+                lo = a;
+                a = b;
+                fa = fb;
+                b = lo + invPhi * (hi - lo);
+                fb = dispersionObjective(counts, mu, Math.exp(b), X, useCoxReid);
+            }
+        }
+
+        double refinedLogAlpha = (lo + hi) / 2.0;
+        double refinedValue = dispersionObjective(
+            counts, mu, Math.exp(refinedLogAlpha), X, useCoxReid);
+        // Keep the grid point if refinement did no better, including a NaN refinement.
+        if (!(refinedValue >= bestValue)) {
+            refinedLogAlpha = minLogAlpha + bestIndex * step;
+            refinedValue = bestValue;
+        }
+        return new double[] {refinedLogAlpha, refinedValue, bestIndex};
+    }
 }
